The prayer times page is read through a manually opened stream that is closed only after every line has been read. If a read fails midway, the reader and stream are never closed. The stream should be released on every path, using the standard Java idiom.

When the response code is in range, the code takes `connection.getInputStream()` into a local `is` and wraps it in an `InputStreamReader` and a `BufferedReader`. It then loops over `readLine()` and calls `is.close()` as a separate statement after the loop. That close is only reached when the loop finishes normally. If `readLine()` throws, for example because the connection drops halfway through the page, control jumps to the `catch (Exception e)` block. The stream and the reader wrapped around it are left open. The `finally` block disconnects the connection, which probably frees the socket, but the stream objects themselves are never closed. Closing only the inner stream, and not the outermost reader, is also the awkward pre-Java-7 pattern.

I want to declare the `BufferedReader` as a try-with-resources resource, built directly around `connection.getInputStream()`. Closing the outermost reader closes the whole chain, and it does so on both normal and exceptional exit. That makes the `is` variable unnecessary. An explicit nested try/finally around the loop would also work, but it adds more braces and null checks than the idiom it replaces. The project already uses Java 8 lambdas, so try-with-resources is available. `StringBuilder builder` has to be declared before the new try block, because `response` is built from it afterwards.

Once `is` is gone, nothing in the file uses `InputStream` any more, so that import goes too. The `finally` that disconnects stays as it is, and so does its comment. The comment about joining lines without separators moves into the block unchanged.

Error handling stays the same. An `IOException` thrown from `readLine()` or from `close()` still reaches the existing `catch` and is logged under "getPrayerTimes". If both throw, the close exception is attached as suppressed rather than replacing the read failure. Take a page of "<tbody><tr>...</tr></tbody>" split over three lines. Today and afterwards, `builder` holds the three lines concatenated and the stream is closed. Now take a read that fails on the second line. Today the exception is logged and the stream stays open. Afterwards it is logged the same way and the reader is closed before the `catch` runs. A test should check that the parsed rows are identical for a normal page, and that a stream failing mid-read is closed.

@@ -7,7 +7,6 @@
 import com.melletra.ayetbul.R;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,16 +70,17 @@
                                                 Snackbar.LENGTH_SHORT
                                         ));
                                 } else {
-                                    InputStream is = connection.getInputStream();
-                                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                                     StringBuilder builder = new StringBuilder();
-                                    String line;
+                                    // The reader, and with it the connection's input stream, is
+                                    // closed on leaving this block, also when reading fails.
+                                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                                        String line;
 
-                                    // Lines are joined without separators, so markup split across
-                                    // lines ends up adjacent.
-                                    while ((line = reader.readLine()) != null)
-                                        builder.append(line);
-                                    is.close();
+                                        // Lines are joined without separators, so markup split across
+                                        // lines ends up adjacent.
+                                        while ((line = reader.readLine()) != null)
+                                            builder.append(line);
+                                    }
 
                                     String response = builder.toString();
                                     if (!response.isEmpty()) {
